The splash's definition refresh takes no account of whether the splash that started it is still there. If the user presses back while the request is running, the main activity opens anyway when the reply arrives. If the screen is rotated, the new splash sends a second request and the old one still launches on its own.

Leaving the splash should mean nothing opens. A recreated splash should carry on with the refresh already running, and one splash should never run two at once. A newer definition that arrives late should still be kept.

The refresh is an anonymous AsyncTask created inside updateDefinition. Being anonymous, it is tied to the splash instance that created it, and nothing keeps a reference to the task itself. Once execute has been called, the activity can neither reach the task, hand it on, nor tell it that the screen has gone. Whatever happens to the splash in the meantime, onPostExecute ends in startMainActivityRun unless the reply is "out".

The simplest way to see the problem is the back key. Say the stored definition has version 5, the request is in flight, and the user presses back. onDestroy removes the pending runnable, but that runnable has already run, so there is nothing left to remove. The reply then arrives with version 6, the definition is replaced and cached, and startMainActivityRun is called on a destroyed activity. The user closed the app and it opens in front of them.

Recreation is the second case. A rotation, or any other configuration change the activity does not handle itself, destroys the splash and builds a new one. mainActivityRequested is an instance field, so it is false again in the new splash. initSplash arms the timer once more, the runnable passes its check, and a second request goes out while the first is still running. Both replies lead to startMainActivityRun, from two different instances. Whether the main activity really starts twice probably depends on how the app was opened, but a launch driven from a dead instance is wrong either way.

The "out" reply suffers from the same split. Today, if the first request answers "out" after a rotation, finish is called on the old, destroyed splash, where it achieves nothing. The splash the user is looking at closes only when its own second request gets the same answer. With a single request handed over, that one answer reaches the instance on screen.

What I want is one request per splash as the user sees it, with its result going to whichever instance is current, or to nobody if the user has left. So the task needs a life of its own: a static nested class, DefinitionUpdateTask, with a splash reference that can be changed and cleared. Everything else it needs while working comes from the application object, which outlives any activity.

I considered simply cancelling the task in onDestroy. That settles the back key, but a rotation would then throw away a request that may be almost complete and start again from the timer. It would also lose a newer definition that had already been downloaded. Checking isFinishing in onPostExecute is weaker still, because an activity destroyed for a rotation is not finishing, so the old instance would go on to launch.

For the handover I use onRetainCustomNonConfigurationInstance, which FragmentActivity provides for exactly this purpose. The platform documents that no messages are dispatched between the old instance being destroyed and the new one being created. onPostExecute runs on the main thread, so a reply cannot land in the gap while the task has no splash, and I do not need to store a result for later delivery. A retained fragment would do the same job with more machinery.

In the new splash, initSplash looks for a retained task. If there is one, it sets mainActivityRequested, takes the task over and attaches itself instead of arming the timer. Setting the flag matters because the click listener is still installed: a tap posts the runnable, and without the flag it would reach the refresh step again. If nothing is retained, prepareHandler runs as it does now. That also covers a rotation before the request has started, where the timer begins afresh as it does at present.

onDestroy clears the task's reference in every case. During a rotation the new instance attaches straight afterwards, and in any other case the task simply stays without a splash. If the system destroys the activity in the background, no launch follows from the old request, and a splash created later starts from the beginning.

There is also a window between finish and onDestroy, because destruction can come noticeably later than the back press. A reply arriving then still finds a splash attached, so onDefinitionUpdated checks isFinishing before it either closes or launches. The timer runnable has the same window: it can fire after back and before the callbacks are removed. It therefore gets the same check at the top, ahead of the project id test.

The reply itself is treated as before. A higher version replaces the definition and is written to the cache, an equal or lower one is ignored, and the alert is set from the response or reset to an empty one. This happens even without a splash, because a newer definition is still useful the next time the app opens. Taking the back key example again, version 6 is stored and cached, splash is null, and nothing starts. An empty result from an IOException still goes straight on to launch when a splash is attached.

The request keeps its path and all of its parameters, since the server relies on them. The one thing that moves is the display size: it was read from the activity's window manager on the background thread, and the constructor now reads it on the main thread while the activity is certainly alive. After a rotation the request therefore carries the size from when it started. The package lookups and CanInstallApk work through the application.

updateDefinition stays public with the same signature, because subclasses or other code may call it. The difference such a caller could notice is that a second call during a running refresh now does nothing, where it used to send another request and cause another launch. The field is cleared when the reply is delivered, so a later call can refresh again. The test that sets SPLASH_TIME to 600000 to hold the splash on top is unaffected, since the delay is still armed through prepareHandler on a fresh open.

Tests should pin down three things, with the reply held back until the activity has changed state. After finish and destroy, a reply with a higher version must update the stored definition and start no activity. After a recreation, only one request may have gone out, and its reply must launch once, from the new instance. After a recreation with the reply "out", the new splash must be finishing and nothing started. A fourth, smaller case is the timer firing on a splash that is already finishing, which must send no request.

@@ -5,7 +5,8 @@
  * and an app definition is loaded, it either refreshes the definition from the server in an
  * AsyncTask or goes straight to startMainActivity. startMainActivity starts the main activity that
  * matches the menu type and passes the notification bundle along. The activityLaunched and
- * mainActivityRequested flags keep setup and launch from running twice.
+ * mainActivityRequested flags keep setup and launch from running twice. A running refresh is
+ * handed over when the splash is recreated, and it launches nothing once the user has left.
  */
 package com.lanbelix.appcreator.vivobeleza;
 
@@ -75,12 +76,21 @@
 	protected Handler handler = new Handler();
 	/**
 	 * The timer and a tap can both post the runnable, so this flag lets only the first run go on
-	 * to update or start.
+	 * to update or start. It is also set when a recreated splash takes over a running refresh.
 	 */
 	private boolean mainActivityRequested;
+	/**
+	 * The refresh this splash is waiting for, or null when none is running.
+	 */
+	private DefinitionUpdateTask updateTask;
 	protected Runnable startMainActivity = new Runnable() {
 		@Override
 		public void run() {
+			// The timer can still fire between finish and onDestroy. The user has left by then,
+			// so nothing may be opened.
+			if (isFinishing()) {
+				return;
+			}
 			// Nothing happens without a project id. If the config is still missing after
 			// initConfig, or has no definition, the run ends without starting anything.
 			if (Utilities.hasValue(app.projectId)) {
@@ -185,7 +195,16 @@
 	protected void initSplash() {
 		if (lockActivityLaunched()) {
 			clickListener();
-			prepareHandler();
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof DefinitionUpdateTask) {
+				// The previous instance was already refreshing when it was recreated. Its request
+				// is taken over, so neither the timer nor a tap may start another one.
+				mainActivityRequested = true;
+				updateTask = (DefinitionUpdateTask) retained;
+				updateTask.attach(this);
+			} else {
+				prepareHandler();
+			}
 		}
 	}
 
@@ -203,6 +222,19 @@
 		super.onDestroy();
 		// The pending runnable is removed so it cannot fire after the activity is destroyed.
 		handler.removeCallbacks(startMainActivity);
+		// A running refresh must not launch from a destroyed splash. After a configuration change
+		// the next instance attaches itself again.
+		if (updateTask != null) {
+			updateTask.detach();
+		}
+	}
+
+	/**
+	 * Hands a running refresh to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return updateTask;
 	}
 
 	protected void prepareHandler() {
@@ -312,105 +344,32 @@
 	}
 
 	/**
-	 * Fetches definition/<projectId>/<state> in the background, with device, locale and version
-	 * parameters. An IOException leaves the result empty, which skips straight to launching.
+	 * Starts a background refresh of the definition. A call while one is already running does
+	 * nothing, so the splash never waits for two replies.
 	 */
 	public void updateDefinition() {
-
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String strResult = "";
-				try {
-					String lang = Locale.getDefault().getLanguage();
-					String country = Locale.getDefault().getCountry();
-					// The locale is joined as language_country, for example "pt" and "BR" give
-					// "pt_BR".
-					String strLocale = (lang + "_" + country).toString();
-					String strVersionOS = Build.VERSION.RELEASE;
-					String strDid = Utilities.getDeviceName();
-					String device_id = (String) ConfigManager.getConfig().getAttribute("duid");
-                    String strVersion = "";
-                    String strInstaller ="";
-
-					try {
-						strVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-						String packageName = getPackageName();
-						// The installer name can be absent; it is sent as "im" only when it has a
-						// value.
-						strInstaller = getPackageManager().getInstallerPackageName(packageName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-						strInstaller = "";
-					}
-
-					// The current definition version is sent as "v" so the server can reply "ok"
-					// when nothing changed.
-					int intVersionUpdateDef = ConfigManager.getConfig()
-							.getAppDefinition().version;
-
-					HashMap<String, String> map = new HashMap<>();
-					map.put("v", Integer.toString(intVersionUpdateDef));
-					map.put("duid",device_id);
-					map.put("did", strDid);
-					map.put("dw",Integer.toString(getWindowManager().getDefaultDisplay().getWidth()));
-					map.put("dh",Integer.toString(getWindowManager().getDefaultDisplay().getHeight()));
-					map.put("os", strVersionOS);
-					map.put("l",strLocale);
-					map.put("av",strVersion);
-					map.put("sa",Utilities.CanInstallApk(context)? "true" : "false");
-                    if(Utilities.hasValue(strInstaller)){
-                        map.put("im",strInstaller);
-                    }
-
-					strResult = HTTPSiteCreatorHelper.getHttps(
-							getApplication().getApplicationContext(),
-							"definition/" + ConfigManager.getProjectId()+ "/" + ConfigManager.getProjectState(), 
-							map);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return strResult;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (Utilities.hasValue(result)) {
-					// A reply of "out" closes the splash without launching anything.
-					if (result.equals("out")) {
-						finish();
-						return;
-					}
-					try {
-						JSONObject response = new JSONObject(result);
-
-						if (response.has("version")) {
-							if (!response.getString("version").equals("ok")) {
-								AppDefinition definition = new AppDefinition(
-										response);
-								// The definition is replaced and cached only if the new version is
-								// strictly higher. For example, current 5 and server 6 replaces
-								// it, while a server version of 5 or lower keeps the current one.
-								if (ConfigManager.getConfig().getAppDefinition().version < definition.version) {
-									ConfigManager.getConfig().setAppDefinition(definition);
-
-									Utilities.writeFileCache(
-											app.getApplicationContext(),
-											ConfigManager.getProjectState() + "_"  + ConfigManager.getProjectId() + "_app_def.json",
-											result);
-								}
-							} 
-						} 
-						// The alert is reset on every parsed response, either to the server's
-						// alert or to an empty one. A JSON error skips this but still launches.
-						app.alert = response.has("alert") ?	new Alert(response.getJSONObject("alert"))	: new Alert();
-					} catch (JSONException e) {
-					}
-				}
-				startMainActivityRun();
-			}
-		}.execute((Void) null, (Void) null, (Void) null);
+		if (updateTask != null) {
+			return;
+		}
+		updateTask = new DefinitionUpdateTask(this);
+		updateTask.execute((Void) null, (Void) null, (Void) null);
+	}
+
+	/**
+	 * Called by the refresh on the splash that is attached when the reply arrives. closeSplash is
+	 * true when the server asked to close without launching anything.
+	 */
+	private void onDefinitionUpdated(boolean closeSplash) {
+		updateTask = null;
+		// The user may have left while onDestroy is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		if (closeSplash) {
+			finish();
+			return;
+		}
+		startMainActivityRun();
 	}
 
 
@@ -449,4 +408,122 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 
 	}
+
+	/**
+	 * Fetches definition/<projectId>/<state> in the background, with device, locale and version
+	 * parameters. An IOException leaves the result empty, which skips straight to launching. The
+	 * task works on the application only, so it can outlive the splash that started it.
+	 */
+	private static class DefinitionUpdateTask extends AsyncTask<Void, Void, String> {
+
+		private final TerraLApplication app;
+		private final int displayWidth;
+		private final int displayHeight;
+		/**
+		 * The splash waiting for the reply, or null once it is destroyed. Used on the main thread
+		 * only.
+		 */
+		private TerraLSplashActivity splash;
+
+		@SuppressWarnings("deprecation")
+		DefinitionUpdateTask(TerraLSplashActivity splash) {
+			this.splash = splash;
+			app = splash.app;
+			displayWidth = splash.getWindowManager().getDefaultDisplay().getWidth();
+			displayHeight = splash.getWindowManager().getDefaultDisplay().getHeight();
+		}
+
+		void attach(TerraLSplashActivity splash) {
+			this.splash = splash;
+		}
+
+		void detach() {
+			splash = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String strResult = "";
+			try {
+				// The locale is joined as language_country, for example "pt" and "BR" give
+				// "pt_BR".
+				String strLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+				String device_id = (String) ConfigManager.getConfig().getAttribute("duid");
+				String strVersion = "";
+				String strInstaller = "";
+
+				try {
+					String packageName = app.getPackageName();
+					strVersion = app.getPackageManager().getPackageInfo(packageName, 0).versionName;
+					// The installer name can be absent; it is sent as "im" only when it has a
+					// value.
+					strInstaller = app.getPackageManager().getInstallerPackageName(packageName);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+
+				HashMap<String, String> map = new HashMap<>();
+				// The current definition version is sent as "v" so the server can reply "ok"
+				// when nothing changed.
+				map.put("v", Integer.toString(ConfigManager.getConfig().getAppDefinition().version));
+				map.put("duid", device_id);
+				map.put("did", Utilities.getDeviceName());
+				map.put("dw", Integer.toString(displayWidth));
+				map.put("dh", Integer.toString(displayHeight));
+				map.put("os", Build.VERSION.RELEASE);
+				map.put("l", strLocale);
+				map.put("av", strVersion);
+				map.put("sa", Utilities.CanInstallApk(app.getApplicationContext()) ? "true" : "false");
+				if (Utilities.hasValue(strInstaller)) {
+					map.put("im", strInstaller);
+				}
+
+				strResult = HTTPSiteCreatorHelper.getHttps(
+						app.getApplicationContext(),
+						"definition/" + ConfigManager.getProjectId() + "/" + ConfigManager.getProjectState(),
+						map);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return strResult;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A reply of "out" closes the splash without launching anything.
+			boolean closeSplash = "out".equals(result);
+			if (!closeSplash && Utilities.hasValue(result)) {
+				applyResponse(result);
+			}
+			// Without a splash the user has left: the definition is kept, but nothing opens.
+			if (splash != null) {
+				splash.onDefinitionUpdated(closeSplash);
+			}
+		}
+
+		private void applyResponse(String result) {
+			try {
+				JSONObject response = new JSONObject(result);
+
+				if (response.has("version") && !response.getString("version").equals("ok")) {
+					AppDefinition definition = new AppDefinition(response);
+					// The definition is replaced and cached only if the new version is strictly
+					// higher. For example, current 5 and server 6 replaces it, while a server
+					// version of 5 or lower keeps the current one.
+					if (ConfigManager.getConfig().getAppDefinition().version < definition.version) {
+						ConfigManager.getConfig().setAppDefinition(definition);
+
+						Utilities.writeFileCache(
+								app.getApplicationContext(),
+								ConfigManager.getProjectState() + "_" + ConfigManager.getProjectId() + "_app_def.json",
+								result);
+					}
+				}
+				// The alert is reset on every parsed response, either to the server's alert or to
+				// an empty one. A JSON error skips this but still launches.
+				app.alert = response.has("alert") ? new Alert(response.getJSONObject("alert")) : new Alert();
+			} catch (JSONException e) {
+			}
+		}
+	}
 }
